Labels written in bracket form, such as "[low][mid]", do not line up with the blocks the way hyphen-separated labels do. If fewer labels are given than there are blocks, the later blocks get no label at all. An empty "[]" is rejected outright. Extra labels are kept past the last block. Neither format trims spaces around a label. Both label formats should give exactly one label per block: use the default label for any label that is missing, empty or blank, drop labels beyond the last block, and trim surrounding spaces. That way the display text no longer depends on which notation the user chose.

Two label formats exist today, and they produce different display text from equivalent input. With the hyphen format, createdisps_splitByHr makes an array exactly as long as this.blocks. It fills each slot from the split text and falls back to getDefaultDisp(i) when an entry is missing or StrFunc.isNull flags it. With the bracket format, createdisps(String) hands its tokens to checkTextPair. That method sizes disps as size / 3 from the token count alone and never looks at the blocks.

So "[low]" over three blocks leaves disps with one entry. getDisp(1) and getDisp(2) then return null, which its javadoc openly allows: callers may "ask for a label past the last one given". A screen that shows labels per block gets blanks there. The same user who writes "low" in hyphen form gets "low" followed by two defaults.

The empty-label case is harsher. checkTextPair throws exp17, "没有描述文字", as soon as the token after "[" is "]". So a user who wants to keep the default for the middle block and name the others cannot write "[low][][high]". They have to spell out the default text by hand. The hyphen format accepts the equivalent empty entry, as in "low--high", and uses the default there.

Extra labels are another mismatch. With four bracket labels over three blocks, disps holds four entries, and dispToString renders all four, one more label than there are blocks. The hyphen format silently drops extras. Finally, neither path trims anything. StringTokenizer keeps the spaces inside "[ low ]", and split("-") keeps them in "low - high". The labels come out as " low " and "low ", " high", which look wrong once rendered. A label of only spaces also escapes any blank check unless StrFunc.isNull happens to trim, which I would still have to check.

The fix I want is one rule for both formats, written once. I will add a private helper that takes the label texts in order and builds the final per-block array. It trims each entry. A null entry, a zero-length entry, one flagged by StrFunc.isNull, or a slot past the end of the given labels all become getDefaultDisp(i). Entries beyond this.blocks.length are dropped. Both createdisps(String) and createdisps_splitByHr then reduce to producing an ordered list of raw label texts and handing it over.

This is better than patching each path separately. The hyphen path already contains the fallback loop, and copying that loop into checkTextPair would leave two copies of the rule that can drift. Driving the decision from one place also makes the two formats equivalent by construction.

checkTextPair has to change shape. It should only validate and collect, returning an ArrayList of label texts in source order instead of writing this.disps itself. The triple-walking loop stays, but "[" followed directly by "]" becomes a valid two-token group. It records null and advances i by two, so the alignment step treats it as missing. The one-based number in messages becomes labels.size() + 1, the count of groups accepted so far plus one, which matches what the old index + 1 meant.

Every other failure keeps its key and wording. A "[" at the very end still throws exp17, since there really is no text. A nested "[" still throws exp18. A missing closing bracket still throws exp19. Stray text between groups, or a leading "]", still falls into the default branch and throws exp16. The loop still cannot spin: i moves by two or three on every accepted group, and every other path throws.

One wrinkle is that createdisps(String) is public, and nothing stops someone calling it before compile, when this.blocks is null. Before this change that worked and simply stored the labels. I do not want to turn that into a NullPointerException. So when blocks is null, the helper sizes the result by the number of labels, trims them, and leaves blank ones as null, because no default text can be built without blocks.

createdisps_splitByHr used this.blocks.length directly, so it relied on compile having parsed the fields first, which compile does. It picks up the same tolerance for free. One detail of String.split matters: with a plain "-" it discards trailing empty strings. "low-" therefore yields a single entry, and the second block falls back through the past-the-end rule, the same outcome as before.

Here is a concrete example. The fields (~~,0)[0,10)[10,~) produce default labels "小于0", "0到10" and "大于10". Take the label text "[low][][high][extra]". Today it throws exp17 for the second label, with message number 2. After the change the labels are "low", "0到10", "high". The fourth is dropped, and dispToString gives "[low][0到10][high]". With "[ low ]" alone, today disps is one entry, " low ", and getDisp(1) is null. Afterwards the three labels are "low", "0到10", "大于10".

The hyphen text "low - mid" over the same blocks gives today "low ", " mid" and the default "大于10". Afterwards it gives "low", "mid", "大于10".

These differences are visible to callers. getDisp no longer returns null for a block index after compile. dispToString may gain default entries or lose surplus ones. An empty "[]" no longer throws. Labels lose leading and trailing spaces in both formats. The class header already promises "one display label per block", so it becomes true rather than needing an edit.

Some comments become stale and must change. The getDisp javadoc still mentions asking past the last label given. The checkTextPair javadoc says "[]" throws. The createdisps_splitByHr javadoc describes its own fallback rule, which now lives in the shared helper. The compile comment should say that both formats fill gaps with defaults. The existing uses only check default labels such as "小于8.5" and "大于300", and those come from getDefaultDisp untouched, so they still hold.

A test should pin down several cases. First, the bracket form with fewer labels than blocks gets defaults for the rest. Second, "[]" in the middle yields the default for that block. Third, surplus labels are dropped, so size() and the label count agree. Fourth, spaces are trimmed in both notations, and a whitespace-only "[ ]" becomes the default. Finally, a trailing lone "[" still fails with exp17, and text outside brackets still fails with exp16.

@@ -147,8 +147,8 @@
     private String src_disps = "";
 
     /**
-     * Returns null rather than failing when no labels exist or index falls outside them, so
-     * callers can ask for a label past the last one given.
+     * Returns null rather than failing when no labels exist or index falls outside them. After
+     * compile there is exactly one label per block, so every block index has a label.
      */
     public String getDisp(int index) {
         if (this.disps == null || index >= this.disps.length || index < 0)
@@ -413,7 +413,29 @@
     }
 
     /**
-     * Blank label text is ignored, leaving disps as it was.
+     * Lines labels up with the blocks, one per block, for both label formats. Surrounding spaces
+     * are trimmed; a label that is null, blank, flagged by StrFunc.isNull or missing because fewer
+     * were given falls back to the default label, and labels past the last block are dropped.
+     * Before any blocks exist the labels are kept as given, trimmed, with blank ones left null.
+     */
+    private String[] alignDisps(ArrayList labels) {
+        int size = this.blocks == null ? labels.size() : this.blocks.length;
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            String disp = i < labels.size() ? (String) labels.get(i) : null;
+            if (disp != null)
+                disp = disp.trim();
+            if (disp == null || disp.length() == 0 || StrFunc.isNull(disp))
+                disp = this.blocks == null ? null : getDefaultDisp(i);
+            result[i] = disp;
+        }
+        return result;
+    }
+
+    /**
+     * Blank label text is ignored, leaving disps as it was. Otherwise the bracketed labels are
+     * lined up with the blocks as alignDisps does, so "[low]" over three blocks gives "low" and
+     * then two defaults.
      */
     public void createdisps(String str) {
 
@@ -424,51 +446,59 @@
         while (st.hasMoreElements()) {
             aLst.add(st.nextToken());
         }
-        checkTextPair(aLst);
-
-    }
-
-    /**
-     * Expects repeated "[", text, "]" triples. For example, "[low][high]" yields tokens "[",
-     * "low", "]", "[", "high", "]" and the labels "low" and "high". Text between groups, "[]" or a
-     * nested "[" throws with the label's one-based number.
-     */
-    private void checkTextPair(ArrayList ar) {
+        this.disps = alignDisps(checkTextPair(aLst));
+
+    }
+
+    /**
+     * Expects repeated "[", text, "]" groups and returns the label texts in order. For example,
+     * "[low][high]" yields tokens "[", "low", "]", "[", "high", "]" and the labels "low" and
+     * "high". An empty "[]" stands for a missing label and is kept as null, so the default label
+     * is used for that block. Text between groups, a nested "[" or a "[" with nothing after it
+     * throws with the label's one-based number.
+     */
+    private ArrayList checkTextPair(ArrayList ar) {
         int size = ar.size();
-        this.disps = new String[size / 3];
-        // The counter moves only on a complete triple and every other path throws, so the loop
+        ArrayList labels = new ArrayList();
+        // The counter moves only on a complete group and every other path throws, so the loop
         // cannot spin.
-        for (int i = 0, index = 0; i < ar.size();) {
+        for (int i = 0; i < size;) {
+            int pos = labels.size() + 1;
             String sl = (String) ar.get(i);
             switch (sl.charAt(0)) {
                 case '[':
-                    if (i + 1 == size || "]".equals((String) ar.get(i + 1))) {
+                    if (i + 1 == size) {
                         throw new RuntimeException(I18N.getString("com.mellavex.util.numblocks.exp17", "{0}: 第 {1} 个区间 没有描述文字",
-                                src_disps, (index + 1) + ""));
+                                src_disps, pos + ""));
+                    } else if ("]".equals((String) ar.get(i + 1))) {
+                        // An empty label keeps its place and falls back to the default label.
+                        labels.add(null);
+                        i = i + 2;
+                        break;
                     } else if ("[".equals((String) ar.get(i + 1))) {
                         throw new RuntimeException(I18N.getString("com.mellavex.util.numblocks.exp18", "{0}: 第 {1} 个区间 不是一个闭合区间",
-                                src_disps, (index + 1) + ""));
+                                src_disps, pos + ""));
                     }
                     if (i + 2 == size)
                         throw new RuntimeException(I18N.getString("com.mellavex.util.numblocks.exp19",
-                                "{0}: 第 {1} 个区间描述文字应该以 ] 结束", src_disps, (index + 1) + ""));
+                                "{0}: 第 {1} 个区间描述文字应该以 ] 结束", src_disps, pos + ""));
                     String sr = (String) ar.get(i + 2);
                     switch (sr.charAt(0)) {
                         case ']':
-                            disps[index] = (String) ar.get(i + 1);
-                            index++;
+                            labels.add(ar.get(i + 1));
                             i = i + 3;
                             break;
                         default:
                             throw new RuntimeException(I18N.getString("com.mellavex.util.numblocks.exp19",
-                                    "{0}: 第 {1} 个区间描述文字应该以 ] 结束", src_disps, (index + 1) + ""));
+                                    "{0}: 第 {1} 个区间描述文字应该以 ] 结束", src_disps, pos + ""));
                     }
                     break;
                 default:
                     throw new RuntimeException(I18N.getString("com.mellavex.util.numblocks.exp16",
-                            "{0}: 第 {1} 个区间描述文字应该以 [ 开头", src_disps, (index + 1) + ""));
-            }
-        }
+                            "{0}: 第 {1} 个区间描述文字应该以 [ 开头", src_disps, pos + ""));
+            }
+        }
+        return labels;
     }
 
     /**
@@ -493,7 +523,8 @@
             createFields(resolve_fields);
         }
         // Labels come from defaults when the resolved label text is flagged by StrFunc.isNull.
-        // Otherwise the label text gets the same format choice as the fields.
+        // Otherwise the label text gets the same format choice as the fields, and either format
+        // gives one trimmed label per block with defaults for missing or blank ones.
         if (StrFunc.isNull(resolve_disps)) {
             createdisps();
         } else {
@@ -506,20 +537,18 @@
     }
 
     /**
-     * Splits labels on '-' and gives one per block, dropping extra entries. Entries past the end,
-     * or ones StrFunc.isNull flags, fall back to the default label, so "low" over three blocks
-     * gives "low" and then two defaults.
+     * Splits labels on '-' and lines them up with the blocks as alignDisps does: one per block,
+     * extra entries dropped, surrounding spaces trimmed, and entries past the end or blank ones
+     * falling back to the default label, so "low" over three blocks gives "low" and then two
+     * defaults.
      */
     private void createdisps_splitByHr(String str) {
         String[] arr = str.split("-");
-        this.disps = new String[this.blocks.length];
-        for (int i = 0; i < disps.length; i++) {
-            String disp = i < arr.length ? arr[i] : null;
-            if (StrFunc.isNull(disp)) {
-                disp = getDefaultDisp(i);
-            }
-            this.disps[i] = disp;
-        }
+        ArrayList labels = new ArrayList();
+        for (int i = 0; i < arr.length; i++) {
+            labels.add(arr[i]);
+        }
+        this.disps = alignDisps(labels);
     }
 
     /**
